When a glyph comes out wrong, the rasterizer gives no clue why. An outline with a zOrder of zero fails with a bare division error, a non-positive step setting hangs silently, and strokes with fewer than three samples vanish without a word. Please make rasterizing explain itself through the standard Java logging. Unusable settings and a zero zOrder should show up as warnings. A per-glyph summary, each stroke too short to plot, and the placement of each aligned range and line should be available at finer levels. Bitmaps and exceptions must stay as they are.

The rasterizer works in silence. It converts bounds to pixel units, aligns edges, traces strokes and returns a bitmap, and at no point does it say what it decided. If the bitmap is wrong, the person looking into it has to attach a debugger and step through sampling loops. The information that would explain most bad glyphs already exists in local variables, so the need is to let it out without touching the results.

The first gap is the zero divisor. The origins and the advance are computed as an int cast divided by an int zOrder. With minX 100 and pixelSize 0.5, a zOrder of 3 gives 50 / 3, which is 16. With a zOrder of 0 the same line evaluates 50 / 0 and throws an ArithmeticException whose text is only about dividing by zero. Nothing ties it to the outline.

I want a warning just before that division, carrying the bounds, the horizontal translation, the dpi and the zoom. The division still runs afterwards and still throws the same exception, because callers may depend on it. I considered throwing a more descriptive exception, but that changes behaviour and this task is about diagnostics. Two records of one failure, the warning and the exception, are acceptable here because only the first says which glyph it was.

The second gap is the raster settings used for tracing. Lines advance by a configured step, and if that step is zero or negative the position never passes the end point, so the loop does not finish. A hung thread with no output is about the worst thing to diagnose. A warning ahead of traceSegments at least leaves the cause as the last thing in the log. I do not replace the value with a default, since that would alter output behind the user's back.

The sample count has a milder version of the same problem. In plotCurve a pixel is only tested when i is greater than 1, so the samples at index 0 and 1 serve only as previous points. With a count of 2, no curve can set a pixel. Any count below 3 therefore removes every curve from the glyph, and I report that as a warning too, next to the step check.

Both warnings sit inside the isTraceStrokes branch, because neither setting matters when strokes are not traced. An outline made only of curves still triggers the step warning even though no line would hang on it. I accept that: the setting is broken either way, and scanning the outline first to see whether it contains a line is more machinery than a diagnostic deserves.

The third gap is the short stroke. The vertical branch of plotLine plots only when step is greater than 1, and step increases once per sample. Take a line from (0, 0) to (0, 1) whose loop visits y = 0 and y = 1. Under the present lines step is 0 and then 1, the condition is never true, plotPixel is never called, and the method returns as though all were well. The stroke is missing and nobody is told.

With the new lines the method ends with step at 2, and recordStroke receives that number. Since 2 is below 3, it counts the stroke as dropped and, if FINE is enabled, writes "Line from (0.0, 0.0) to (0.0, 1.0) gave 2 sample(s), too few to plot". A line with three samples reaches plotPixel once and is only counted as traced. The call comes after both branches of the method, so lines that step along x are covered by the same code.

I should be clear about what this does not claim. Reaching plotPixel does not mean a pixel is set, since that method probably applies its own checks to the position. Counting pixels actually set would mean touching every place that sets one, which is a lot of disturbance in delicate threshold code. So the message speaks of samples and of being too short to plot, never of pixels drawn. Zero-length lines are reported as well; their equal coordinates make them easy to recognise as harmless.

The fourth gap is alignment. Each range or line is anchored by its start or by its end, and neg holds that choice, but it is lost when the iteration finishes. For a line anchored by its end, the grid step can even shift the position again by adjust. I therefore report after the grid step rather than right after anchoring, so the logged position and extent are the final ones. A range with start 12 and span 25 that ends at origin 10.01 reads "Range at 12.0 anchored by its start, now at 10.01, extent 25.0".

These go to FINER rather than FINE, because a glyph can have many ranges and lines and the summary should remain readable. The summary itself is one FINE record per rasterize call: zOrder, pixel size, the two switches that enable alignment and tracing, the number of aligned items, the strokes traced and the strokes dropped. Printing the switches matters, since a count of zero can mean either that a step was off or that there was nothing to do.

For the mechanism I choose java.util.logging, as it is in the standard library and brings no dependency. Detailed messages are built by concatenation behind isLoggable, so with FINE and FINER off the cost is a few integer increments and level checks. I avoid parameterised messages because their number formatting can round coordinates and insert grouping separators, which is unhelpful when the question is about a hundredth of a unit.

The counters are instance fields, because strokes and aligned items are handled in separate methods and threading a counter object through them would change the signature of plotCurve, which is public. rasterize resets them before anything else is counted, so a second call on the same instance starts from zero. A direct call to plotCurve from elsewhere only bumps counters that the next rasterize clears. Sharing one instance between threads could muddle the counts, though the counts do not affect the bitmap.

Tests should attach a handler to the logger and pin a few facts. A zero zOrder yields one warning and still throws ArithmeticException. A two-sample line yields the FINE record and a dropped count of 1, while a three-sample line yields a dropped count of 0. A sample count of 2 warns and a count of 3 does not. Finally, the bitmap for an ordinary outline should be identical with logging off and with it at FINER, since that is the promise that matters most. The non-positive step is best checked with an outline that holds no lines, so that the test itself can finish.

@@ -11,8 +11,24 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ShapeRasterizer
 {
+	/**
+	 * WARNING reports input or settings that break rasterizing. FINE gives one summary per glyph and
+	 * names every stroke too short to plot. FINER adds the placement of each aligned range and line.
+	 */
+	private static final Logger LOG = Logger.getLogger(ShapeRasterizer.class.getName());
+
+	// Counters for the log summary only; rasterize() resets them and nothing is decided by them.
+	private int alignedItems;
+
+	private int tracedStrokes;
+
+	private int droppedStrokes;
+
 	/**
 	 * getZOrder() is the divisor for every conversion to pixel units; a zero value makes the
 	 * integer divisions in rasterize throw ArithmeticException.
@@ -40,6 +56,18 @@
 
 		int zOrder = page.getZOrder();
 		double pixelSize = bitmap.getPixelSize();
+
+		alignedItems = 0;
+		tracedStrokes = 0;
+		droppedStrokes = 0;
+
+		if (zOrder == 0)
+		{
+			// The divisions below still throw; this records which outline was the cause.
+			LOG.warning("Cannot convert outline to pixels, zOrder is 0 (minX=" + page.getCachedMinX() + ", maxY="
+				+ page.getCachedMaxY() + ", translateX=" + page.getTranslateX() + ", dpi=" + resolution + ", zoom="
+				+ zoom + ")");
+		}
 
 		// The cast comes before the division, so this is integer division truncating toward zero,
 		// e.g. minX 100, pixelSize 0.5, zOrder 3 gives (int)50 / 3 = 16.
@@ -61,7 +89,27 @@
 
 		if (RasterSettings.getInstance().isTraceStrokes())
 		{
+			if (RasterSettings.getInstance().getStep() <= 0)
+			{
+				LOG.warning("Raster step is " + RasterSettings.getInstance().getStep()
+					+ ", tracing a line will not finish");
+			}
+
+			if ((int)RasterSettings.getInstance().getSampleCount() < 3)
+			{
+				LOG.warning("Raster sample count is " + RasterSettings.getInstance().getSampleCount()
+					+ ", curves need at least 3 samples to be plotted");
+			}
+
 			traceSegments(page.getItems(), bitmap, zOrder, pixelSize);
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Rasterized outline: zOrder=" + zOrder + ", pixelSize=" + pixelSize + ", useSegments="
+				+ RasterSettings.getInstance().isUseSegments() + ", traceStrokes="
+				+ RasterSettings.getInstance().isTraceStrokes() + ", aligned items=" + alignedItems
+				+ ", strokes traced=" + tracedStrokes + ", too short to plot=" + droppedStrokes);
 		}
 
 		return bitmap;
@@ -174,6 +222,28 @@
 				prevX = x;
 				prevY = j;
 				step++;
+			}
+		}
+
+		recordStroke("Line", step, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Counts a finished line or curve for the summary. The first two samples only seed the previous
+	 * point, so with fewer than three no pixel was tested and the stroke is reported as dropped.
+	 */
+	private void recordStroke(String kind, int samples, double x0, double y0, double x1, double y1)
+	{
+		tracedStrokes++;
+
+		if (samples < 3)
+		{
+			droppedStrokes++;
+
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(kind + " from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ") gave " + samples
+					+ " sample(s), too few to plot");
 			}
 		}
 	}
@@ -224,6 +294,8 @@
 			prevX = x;
 			prevY = y;
 		}
+
+		recordStroke("Curve", sampleCount, x0, y0, x3, y3);
 	}
 
 	/**
@@ -636,6 +708,8 @@
 						}
 					}
 				}
+
+				recordAligned("Range", neg, addR.getStart(), addR.getOrigin(), addR.getSpan());
 			}
 			else
 			{
@@ -693,8 +767,25 @@
 							}
 						}
 					}
-				}
-			}
+
+					recordAligned("Line", neg, addL.getOrigin(), addL.getPosition(), addL.getDelta());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts an aligned range or line for the summary and reports its final placement, after any
+	 * grid fitting. All values are in outline units.
+	 */
+	private void recordAligned(String kind, boolean atEnd, double from, double to, double extent)
+	{
+		alignedItems++;
+
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer(kind + " at " + from + " anchored by its " + (atEnd ? "end" : "start") + ", now at " + to
+				+ ", extent " + extent);
 		}
 	}
 }
